The toolbar title on the remote web page often ends up wrong. A page title that begins with a space, hyphen or underscore blanks the toolbar. A page without a title of its own reports its address, which is then cut at the first hyphen or underscore and shown as a fragment of a URL. When a load fails, the error page's title replaces the title the caller passed in. The toolbar should show a meaningful page title when one exists, and otherwise keep or restore the caller's "title" argument.

The toolbar title on this page can come from two places. The "title" argument is stored in pageTitle and shown when the fragment first builds its views. After that, RemoteChromeClient.onReceivedTitle shows the page's own title, trimmed to the first segment by the pattern ^([^ _-]*). Apart from the "Not Found" special case, anything the web view reports as a title goes onto the toolbar: every non-null, non-empty string. That is the weak point. The web view does not only report real document titles, and the trimming rule has an edge the code does not guard against.

The first problem is the empty match. The pattern is anchored at the start and matches zero or more characters that are not a space, underscore or hyphen. For " News - Site" the first character is a space, so matcher.find() succeeds with group(1) equal to the empty string. The code takes the else branch and calls setTitle(Html.fromHtml("")). The toolbar goes blank, and the argument title that was there is lost. The same happens for any title that starts with one of the three separators, such as "-News" or "_". The "!matcher.find()" fallback never helps here, because a pattern that can match nothing always finds something.

The second problem is titles that are really addresses. When a document has no title element, the web view reports the page address through onReceivedTitle. This may be the full URL, or for some pages the URL without its scheme. The code treats it like any other title. Since addresses often contain hyphens and underscores, the trimming cuts them into a stub. A title of the form scheme://first-part/path shows as scheme://first on the toolbar. That is never what a user wants, and the caller's argument title would have been far better.

The third problem is failed loads. onReceivedError sets errorOccurred and switches the state view to ERROR. The web view then usually shows its own error page, and that page has a title too, typically the failing address or a generic "not available" text. That title arrives through onReceivedTitle and replaces whatever was on the toolbar. The user sees the error state from NGStateView with a title that belongs to an error page they never see. The error message is already carried by the state view. The toolbar should keep saying what the page is meant to be.

All three cases come down to one rule. A title from the web view should only reach the toolbar when it is a usable title for the content. Otherwise the argument title should be shown. So I am changing how onReceivedTitle decides, and adding one small private helper on RemotePage that puts pageTitle back on the toolbar when it is non-empty. When there is no argument title, the helper does nothing and the toolbar keeps what it has. That is the same behaviour onCreateView already has when the argument is missing. I make the helper private rather than static so it stays out of the set of names subclasses or callers might come to rely on. The inner classes can reach it directly.

Inside onReceivedTitle the order of checks matters. First, a title that is null, empty or only whitespace leaves the toolbar unchanged, as the null and empty cases do today. Next, if errorOccurred is set, the title belongs to the error page, so the fallback title is shown and the method returns. Then the title is trimmed of surrounding whitespace, and a title that looks like an address also falls back. Only after that does the existing segment rule run, on the trimmed string. If the segment comes out empty, the full trimmed title is shown instead of nothing. The "Not Found" comparison stays, now against the trimmed string, so it still shows in full.

To recognise an address, I add a second pattern to the chrome client that matches a scheme followed by "://" at the start of the title. I also compare the title with view.getUrl(), both as it is and with its scheme removed by the same pattern. The equality check catches "about:blank" and similar addresses without "//". The scheme check catches addresses the view has already moved past, for example after a redirect. I decided against a broader heuristic, such as rejecting anything with a dot and no spaces. Short real titles like "v2.0" or a domain-style brand name would then be rejected for no good reason. getUrl can return null early in a load, so that case only skips the equality part.

For a failed load I also restore the fallback title in onReceivedError itself, right after errorOccurred is set. The ordering of onReceivedError and the error page's title callback probably varies between web view builds. A title that reached the toolbar just before the error, such as the address of the failing page, would otherwise stay there. With both places covered, the error state shows the argument title whichever callback comes first. onPageStarted still clears errorOccurred, so the next successful load can set its real title again.

I considered an alternative that the code might seem to invite: comparing the title against the "url" argument instead of the view's current URL. That only works for the first page. The user can follow links inside the web view, and the refresh option reloads whatever is current, so the live URL is the right reference. I also considered keeping pageTitle permanently and ignoring page titles when an argument is present. That would contradict the existing comment in onCreateView, which says the argument title shows until the page replaces it. Callers like the about screen probably rely on the page title taking over for linked pages.

Three examples. For " News - Site", the current code sets an empty toolbar title. The new code trims it to "News - Site", the segment rule gives "News", and "News" is shown. For "-News", the current code also blanks the toolbar. The new code trims it, gets an empty segment, and shows "-News" in full. For an untitled page whose reported title equals view.getUrl(), the current code shows the address cut at its first hyphen. The new code shows the argument title, or leaves the toolbar as it is when none was passed.

Some comments have to follow. The header comment says RemoteChromeClient trims titles to their first segment, which is now only part of the story, so it should mention the address and error fallbacks. The comment in onCreateView should say the argument title is replaced only by a usable page title. The comment on titlePattern gains the note about leading blanks, and the null-or-empty comment in onReceivedTitle now also covers blank titles. I am adding a short comment on pageTitle that states its role as the fallback.

Callers are unaffected in their use of the class. FullScreenRemotePage calls onCreateView twice through super, and that path is untouched. The about screen starts RemotePage with a bundle, and that bundle's meaning does not change. setErrorOccurred and updateStateView keep their signatures and behaviour. The state view logic is not touched at all. Only what the toolbar shows changes.

A test should pin down several cases. A title starting with a space or hyphen must never blank the toolbar. A title equal to the current URL, with or without its scheme, must leave the argument title in place. Any title received while errorOccurred is set must not reach the toolbar. onReceivedError must restore the argument title even if an address-like title got through just before it. And an ordinary "News - Site" must still become "News", with "Not Found" still shown whole.

@@ -3,7 +3,8 @@
  * refresh option and a title from the "title" argument or the page. RemoteWebViewClient clears
  * errorOccurred and shows LOADING on each page start, and on finish or error calls
  * updateStateView, which picks ERROR with a no-network or load-failed text, or CONTENT.
- * RemoteChromeClient trims received titles to their first segment.
+ * RemoteChromeClient trims received titles to their first segment, and falls back to the
+ * "title" argument for titles that are only the page address or that arrive after a load failed.
  */
 package cn.brivovia.library.uilib.adapter.webFragment;
 
@@ -36,6 +37,10 @@
 import unnamed.ToastUtil3;
 
 public class RemotePage extends SingleWebPageFragment implements View.OnClickListener {
+    /**
+     * Title passed in the "title" argument. It stays on the toolbar until the page reports a
+     * usable title of its own, and it comes back whenever the page fails to load.
+     */
     private String pageTitle;
     /**
      * Set by onReceivedError and cleared on each page start, so a failure only affects the state
@@ -59,7 +64,7 @@
             this.toolBar.listener = new RemoteToolBarListener(this);
             this.toolBar.setOptionText(getString(R.string.remote_page_refresh));
             this.toolBar.setOptionTextVisible(true);
-            // The argument title shows until onReceivedTitle replaces it with the page's title.
+            // The argument title shows until onReceivedTitle replaces it with a usable page title.
             this.pageTitle = getBundleArguments().getString("title");
             if (!TextUtils.isEmpty(this.pageTitle)) {
                 this.toolBar.setTitle(this.pageTitle);
@@ -111,11 +116,26 @@
         }
     }
 
+    /**
+     * Puts the argument title back on the toolbar. Without an argument title the toolbar keeps
+     * whatever it shows.
+     */
+    private void showFallbackTitle() {
+        if (!TextUtils.isEmpty(this.pageTitle)) {
+            this.toolBar.setTitle(this.pageTitle);
+        }
+    }
+
     final class RemoteChromeClient extends WebChromeClient {
         /**
-         * Same trimming rule as the forum page: "News - Site" gives "News".
+         * Same trimming rule as the forum page: "News - Site" gives "News". Leading blanks are
+         * dropped first, so " News - Site" also gives "News".
          */
         private final Pattern titlePattern = Pattern.compile("^([^ _-]*)");
+        /**
+         * A scheme at the start marks a title that is only the address of the page.
+         */
+        private final Pattern schemePattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
         RemoteChromeClient() {
         }
@@ -123,15 +143,44 @@
         @Override
         public final void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Null or empty titles leave the toolbar title unchanged.
-            if (title != null && !TextUtils.isEmpty(title)) {
-                Matcher matcher = this.titlePattern.matcher(title);
-                if ("Not Found".equals(title) || !matcher.find()) {
-                    RemotePage.this.toolBar.setTitle(Html.fromHtml(title));
-                } else {
-                    RemotePage.this.toolBar.setTitle(Html.fromHtml(matcher.group(1)));
-                }
-            }
+            // Null, empty or blank titles leave the toolbar title unchanged.
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                return;
+            }
+            // While the load has failed, the title belongs to the error page, not to the content.
+            if (RemotePage.this.errorOccurred) {
+                RemotePage.this.showFallbackTitle();
+                return;
+            }
+            String trimmed = title.trim();
+            if (isAddressTitle(view, trimmed)) {
+                RemotePage.this.showFallbackTitle();
+                return;
+            }
+            Matcher matcher = this.titlePattern.matcher(trimmed);
+            // An empty first segment ("-News") would blank the toolbar, so the whole title shows.
+            if ("Not Found".equals(trimmed) || !matcher.find() || TextUtils.isEmpty(matcher.group(1))) {
+                RemotePage.this.toolBar.setTitle(Html.fromHtml(trimmed));
+            } else {
+                RemotePage.this.toolBar.setTitle(Html.fromHtml(matcher.group(1)));
+            }
+        }
+
+        /**
+         * The web view reports the address as the title when a page has none, with or without
+         * its scheme.
+         */
+        private boolean isAddressTitle(WebView view, String title) {
+            if (this.schemePattern.matcher(title).find()) {
+                return true;
+            }
+            String url = view.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Matcher scheme = this.schemePattern.matcher(url);
+            String bareUrl = scheme.find() ? url.substring(scheme.end()) : url;
+            return title.equals(url) || title.equals(bareUrl);
         }
     }
 
@@ -145,6 +194,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.log("H5Page#RemotePage onReceivedError errorCode:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl, new Object[0]);
             RemotePage.setErrorOccurred(RemotePage.this, true);
+            // A title that arrived for the failing load must not stay next to the error state.
+            RemotePage.this.showFallbackTitle();
             RemotePage.updateStateView(RemotePage.this);
         }
 
